The native map API exposes floors three ways: by index, by name and by float number. Each caller has to bridge them itself; the map view, for example, walks the floor count by hand to build its floor list. Space lookups by code return a List<Integer>, but highlight takes an int[]. Marks and lines can only be hidden or deleted one id at a time. Callers should get these common whole-building and batch operations from the JNI layer itself, with defined results for unknown floors and codes, so each caller stops reimplementing the same loops.

The class is a flat list of static natives. Each one is a single call into the native library, with parameter types fixed by the native symbols. I must not touch any of those declarations. The comment on isRouteWithin says a mismatch in name, parameter types or order only fails at call time with UnsatisfiedLinkError. So whatever I add has to be ordinary Java static methods, built only from the natives that are already declared here.

Much of the awkwardness comes from the floor vocabulary. getFloorCount and getFloorNameByIndex work with an index. switchFloor, isInFloor and getFloorNumberByName take a name. getAllSpaces, getAllPOIs, getFloorInfo and getFloorNameByNumber take a float floor number. No call returns all floor names at once, and no call maps a name back to its index. The map view builds its floor list by looping from zero to getFloorCount(), fetching each name by index and then its number by name. Any other caller that wants the same thing repeats that loop.

The space-code path has a type mismatch. getSpaceIDsByCode returns a List<Integer>, but highlight takes an int[] plus a layer id, so the obvious "highlight everything with this code" forces every caller to unbox into a new array. getSpaceCenter and getSpaceInfoByID also take one id at a time, so collecting centers or infos for a code is another hand-written loop.

Marks and lines are the same story. deleteMark, setMarkVisible, deleteLine and setLineVisible each take a single int id. There is no batch form, even though addMarkList and addLineList exist for the adding side.

I considered asking for new natives, such as a getFloorNames or a highlight overload that takes a code. That would mean native work and new symbols that must match exactly, and old native builds would fail at call time. Every operation I want is already expressible with the existing natives, so plain Java composition in this class is the cheaper and safer route. Callers that use the single-id natives today keep working unchanged, because nothing existing is renamed or retyped.

For floors I plan getFloorNames, which returns the names in index order, and getFloorIndexByName, which returns the index or -1. getCurrentFloorIndex maps getCurrentFloorName() through that lookup. switchFloorByIndex returns false for an index outside zero to count minus one. switchFloorByNumber goes through getFloorNameByNumber and returns false when the native gives no name, meaning null or a zero-length string. In both cases it does not call switchFloor with a bogus name. A boolean result is the least surprising way to report "no such floor" without inventing an exception type.

For an example, suppose the loaded building reports a count of 3 with names B1, F1 and F2 at indexes 0, 1 and 2. Today a caller wanting the index of "F2" writes its own loop. With the new methods, getFloorNames() gives [B1, F1, F2], getFloorIndexByName("F2") gives 2, getFloorIndexByName("F9") gives -1, and switchFloorByIndex(3) returns false without touching native state.

For whole-building queries, getAllSpacesInBuilding and getAllPOIsInBuilding iterate getFloorNames(). Each floor is queried with getFloorNumberByName(name), the same number the map view already derives from the name. A null list from the native for one floor is skipped rather than aborting the whole collection. The results are concatenated floor by floor in index order, so the order is predictable and matches the floor list.

For codes, I add a private toIntArray that turns a null list into an empty array and otherwise copies the values in order. getSpaceIDArrayByCode exposes that conversion. highlightByCode passes the array straight to highlight and returns its length, so a caller can tell when the code matched nothing. I deliberately still call highlight with an empty array in that case. That way highlightByCode behaves exactly like calling highlight with whatever ids the code resolves to, and I do not have to guess what the native does with an empty selection. getSpaceCentersByCode and getSpacesByCode map each id through getSpaceCenter and getSpaceInfoByID, keeping the order of getSpaceIDsByCode.

As an example, if getSpaceIDsByCode("X") returns [12, 40], then highlightByCode("X", "layer") issues highlight with the array {12, 40} and "layer", and returns 2. If the native returns null or an empty list, the array is empty and the result is 0.

For marks and lines, deleteMarks, deleteLines, setMarksVisible and setLinesVisible take an int[] and issue one native call per id in array order. A null array is a no-op. I use an array rather than a List because highlight, reloadLink and updateLogo all pass ids as int[], so the batch forms line up with the rest of the API.

One thing has to be stated in the class comment: these helpers are not atomic. Each one makes several native calls, and the natives are process-wide state, while draw() runs on the GL thread from the renderer. A helper is therefore no safer than the sequence of single calls it replaces, and a frame may be drawn between two of them. I add a short note after the existing class comment saying the helpers should be called from the same thread as the single natives they stand in for. The new code needs java.util.ArrayList, so that import joins the existing List import. I use explicit type arguments rather than the diamond, to match the era of the surrounding code.

A test against a loaded sample map should pin down several things. getFloorNames() should have exactly getFloorCount() entries, equal to getFloorNameByIndex(i) for each i. getFloorIndexByName should round-trip every name and give -1 for an unknown one and for null. switchFloorByIndex and switchFloorByNumber should return false, with the current floor name unchanged, for an out-of-range index and an unknown number. highlightByCode should return the size of getSpaceIDsByCode for the same code. getAllSpacesInBuilding should equal the concatenation of getAllSpaces over each floor's number. The batch mark methods should leave getMarkVisible at the requested state for every id. Calling them with null should not throw.

@@ -11,9 +11,14 @@
 import com.qualatra.nimapapi.geometry.SpaceResult;
 import com.qualatra.nimapapi.map.HUDElementInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //JNI加载本地库NIMap2D,供应用层调用
+// Besides the natives, this class offers plain Java helpers that combine several native calls
+// (whole-building queries, floor lookups by index/name/number, batch operations on marks, lines
+// and spaces). They are not atomic: draw() may run on the GL thread between two of their native
+// calls. Call them from the same thread you would use for the single natives they replace.
 public class JniUtil {
 
 	static {
@@ -129,12 +134,63 @@
 	public native static int getFloorCount();
 
 	/**
+	 * Returns the names of all floors of the current building, in the index order used by
+	 * getFloorNameByIndex. The list is empty when getFloorCount reports no floors.
+	 */
+	public static List<String> getFloorNames() {
+		int count = getFloorCount();
+		List<String> names = new ArrayList<String>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			names.add(getFloorNameByIndex(i));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the index of the floor with the given name, as accepted by getFloorNameByIndex, or
+	 * -1 if the current building has no floor with that name.
+	 */
+	public static int getFloorIndexByName(String floorName) {
+		if (floorName == null) {
+			return -1;
+		}
+		int count = getFloorCount();
+		for (int i = 0; i < count; i++) {
+			if (floorName.equals(getFloorNameByIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the current floor, or -1 if the current floor name is not among the
+	 * floors of the current building.
+	 */
+	public static int getCurrentFloorIndex() {
+		return getFloorIndexByName(getCurrentFloorName());
+	}
+
+	/**
 	 * @description 删除标注
 	 * @param optionsParam
 	 */
 	public native static void deleteMark(int optionsParam);
 
 	/**
+	 * Deletes every mark in ids, one deleteMark call per id, in array order. A null array does
+	 * nothing.
+	 */
+	public static void deleteMarks(int[] ids) {
+		if (ids == null) {
+			return;
+		}
+		for (int id : ids) {
+			deleteMark(id);
+		}
+	}
+
+	/**
 	 * @description 按类型删除标注
 	 * @param optionsParam
 	 */
@@ -145,6 +201,19 @@
 	 * @param optionsParam
 	 */
 	public native static void deleteLine(int optionsParam);
+
+	/**
+	 * Deletes every line in ids, one deleteLine call per id, in array order. A null array does
+	 * nothing.
+	 */
+	public static void deleteLines(int[] ids) {
+		if (ids == null) {
+			return;
+		}
+		for (int id : ids) {
+			deleteLine(id);
+		}
+	}
 
 	/**
 	 * @description 获取楼层名称
@@ -203,6 +272,22 @@
 	public native static List<POIInfoResult> getAllPOIs(float optionsParam);
 
 	/**
+	 * Collects the POIs of every floor of the current building, floor by floor in index order.
+	 * Each floor is queried with the number getFloorNumberByName gives for its name. Floors for
+	 * which the native side returns no list are skipped.
+	 */
+	public static List<POIInfoResult> getAllPOIsInBuilding() {
+		List<POIInfoResult> result = new ArrayList<POIInfoResult>();
+		for (String floorName : getFloorNames()) {
+			List<POIInfoResult> pois = getAllPOIs(getFloorNumberByName(floorName));
+			if (pois != null) {
+				result.addAll(pois);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @description 获取数据类型名称
 	 * @return
 	 */
@@ -226,6 +311,19 @@
 			boolean optionsParam2);
 
 	/**
+	 * Sets the visibility of every mark in ids, one setMarkVisible call per id, in array order.
+	 * A null array does nothing.
+	 */
+	public static void setMarksVisible(int[] ids, boolean visible) {
+		if (ids == null) {
+			return;
+		}
+		for (int id : ids) {
+			setMarkVisible(id, visible);
+		}
+	}
+
+	/**
 	 * @description 经纬度转墨拖卡托
 	 * @return
 	 */
@@ -301,11 +399,58 @@
 	public native static void switchFloor(String optionsParam);
 
 	/**
+	 * Switches to the floor at the given index, as used by getFloorNameByIndex.
+	 * @return false, without switching, if the index is outside 0..getFloorCount()-1 or the
+	 *         floor has no name
+	 */
+	public static boolean switchFloorByIndex(int index) {
+		if (index < 0 || index >= getFloorCount()) {
+			return false;
+		}
+		String floorName = getFloorNameByIndex(index);
+		if (floorName == null || floorName.length() == 0) {
+			return false;
+		}
+		switchFloor(floorName);
+		return true;
+	}
+
+	/**
+	 * Switches to the floor with the given number. The number is turned into a name with
+	 * getFloorNameByNumber and passed to switchFloor.
+	 * @return false, without switching, if no floor name is known for the number
+	 */
+	public static boolean switchFloorByNumber(float floorNumber) {
+		String floorName = getFloorNameByNumber(floorNumber);
+		if (floorName == null || floorName.length() == 0) {
+			return false;
+		}
+		switchFloor(floorName);
+		return true;
+	}
+
+	/**
 	 * @description 获取所有空间
 	 * @param optionsParam
 	 * @return
 	 */
 	public native static List<SpaceResult> getAllSpaces(float optionsParam);
+
+	/**
+	 * Collects the spaces of every floor of the current building, floor by floor in index order.
+	 * Each floor is queried with the number getFloorNumberByName gives for its name. Floors for
+	 * which the native side returns no list are skipped.
+	 */
+	public static List<SpaceResult> getAllSpacesInBuilding() {
+		List<SpaceResult> result = new ArrayList<SpaceResult>();
+		for (String floorName : getFloorNames()) {
+			List<SpaceResult> spaces = getAllSpaces(getFloorNumberByName(floorName));
+			if (spaces != null) {
+				result.addAll(spaces);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * @description 获取最小缩放比例
@@ -577,6 +722,61 @@
 	public native static List<Integer> getSpaceIDsByCode(String code);
 
 	/**
+	 * Same ids as getSpaceIDsByCode, in the same order, as an int array that highlight accepts
+	 * directly. Returns an empty array when no space has the code.
+	 */
+	public static int[] getSpaceIDArrayByCode(String code) {
+		return toIntArray(getSpaceIDsByCode(code));
+	}
+
+	/**
+	 * Highlights every space with the given code on the given layer. highlight is called even
+	 * when no space matches, exactly as if the resolved ids had been passed by hand.
+	 * @return the number of space ids passed to highlight
+	 */
+	public static int highlightByCode(String code, String layerID) {
+		int[] spaceIDs = getSpaceIDArrayByCode(code);
+		highlight(spaceIDs, layerID);
+		return spaceIDs.length;
+	}
+
+	/**
+	 * Returns the center of every space with the given code, in the order of getSpaceIDsByCode.
+	 */
+	public static List<GeoPoint> getSpaceCentersByCode(String code) {
+		int[] spaceIDs = getSpaceIDArrayByCode(code);
+		List<GeoPoint> centers = new ArrayList<GeoPoint>(spaceIDs.length);
+		for (int spaceID : spaceIDs) {
+			centers.add(getSpaceCenter(spaceID));
+		}
+		return centers;
+	}
+
+	/**
+	 * Returns the space info of every space with the given code, in the order of
+	 * getSpaceIDsByCode.
+	 */
+	public static List<SpaceResult> getSpacesByCode(String code) {
+		int[] spaceIDs = getSpaceIDArrayByCode(code);
+		List<SpaceResult> spaces = new ArrayList<SpaceResult>(spaceIDs.length);
+		for (int spaceID : spaceIDs) {
+			spaces.add(getSpaceInfoByID(spaceID));
+		}
+		return spaces;
+	}
+
+	private static int[] toIntArray(List<Integer> values) {
+		if (values == null) {
+			return new int[0];
+		}
+		int[] result = new int[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = values.get(i);
+		}
+		return result;
+	}
+
+	/**
 	 * @description 设置地图中心
 	 * @param x
 	 * @param y
@@ -608,6 +808,19 @@
 			boolean optionsParam2);
 
 	/**
+	 * Sets the visibility of every line in ids, one setLineVisible call per id, in array order.
+	 * A null array does nothing.
+	 */
+	public static void setLinesVisible(int[] ids, boolean visible) {
+		if (ids == null) {
+			return;
+		}
+		for (int id : ids) {
+			setLineVisible(id, visible);
+		}
+	}
+
+	/**
 	 * @description 获取线
 	 * @param optionsParam
 	 * @return
